The jars built here contain only class entries and no manifest. Tools that read jar metadata find nothing, and a built module can never be started with java -jar. Every jar should carry a standard manifest with a manifest version. Anyone who packs classes with the public jar-writing helper should also be able to name a main class for the manifest, while existing calls keep working unchanged.

Today jarFiles opens a JarOutputStream on the buffered file stream, sets DEFLATED and writes one entry per relative file name. Nothing else goes into the archive. For a list holding only "com/x/A.class", the jar has exactly that one entry and no META-INF/MANIFEST.MF. Such a jar is readable, but it carries no metadata at all. Most importantly, there is no way to mark an entry point, so a module built by buildPackage can only ever be used as a library.

The simplest place to fix this is where the stream is created. JarOutputStream has a constructor that takes a Manifest and writes it as the first entry, which is where readers expect it. I build a Manifest there and set Attributes.Name.MANIFEST_VERSION to "1.0". Setting it is not optional: without a manifest version the main attributes are not written out properly. I could append the manifest by hand with putNextEntry, but then I would have to ensure it comes first and build the entry name myself. The constructor already does both.

For the main class I keep the existing three-argument jarFiles signature, because buildJar calls it and it is public static, so other code may call it too. The old signature now delegates to a new four-argument form and passes null for the main class. The four-argument form adds Attributes.Name.MAIN_CLASS only when the value is neither null nor empty, so a blank value does not produce a Main-Class line that names nothing. I don't thread the option through buildPackage and buildJar. Where a module's entry point would come from is a separate question, probably one for the package description, and it should not be guessed here. Callers that pack jars directly can already use it.

Some effects are visible to callers. Every jar written through jarFiles, including those from buildPackage, now starts with a META-INF/MANIFEST.MF entry, followed by the listed files in the same order as before. The names collected for buildJar are probably only .class paths, so no duplicate manifest entry can arise from the list. The needed imports are java.util.jar.Attributes and java.util.jar.Manifest. The comment on jarFiles has to mention the manifest, and the new overload needs its own short comment.

Take the list holding "com/x/A.class". The three-argument call now yields two entries: the manifest with "Manifest-Version: 1.0", then com/x/A.class. The four-argument call with "com.x.A" yields the same two entries, and the manifest also holds "Main-Class: com.x.A". A test should open the result with JarFile. It should check that getManifest() is not null and that the manifest version is 1.0. It should check that Main-Class is absent for null or "", and present and equal to the given name otherwise. It should also check that the class entries still read back byte for byte.

@@ -24,8 +24,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
@@ -316,19 +318,36 @@
 	}
 
 	/**
-	 * Writes each listed file into a new deflated jar. The disk path is folder_path followed
-	 * directly by the relative name, so folder_path must end with a separator.
+	 * Writes each listed file into a new deflated jar, preceded by a manifest that declares
+	 * Manifest-Version 1.0. The disk path is folder_path followed directly by the relative name,
+	 * so folder_path must end with a separator.
 	 */
 	public static void jarFiles(String jar_path, String folder_path, ArrayList relative_filenames) throws Exception {
+
+		jarFiles(jar_path, folder_path, relative_filenames, null);
+	}
+
+	/**
+	 * Same as above, but when main_class is neither null nor empty the manifest also names it as
+	 * Main-Class, so the jar can be started with java -jar.
+	 */
+	public static void jarFiles(String jar_path, String folder_path, ArrayList relative_filenames, String main_class) throws Exception {
 
 		File f = new File(jar_path);
 		// Creates missing parent folders, because FileOutputStream fails when the jar's folder
 		// does not exist.
 		f.getParentFile().mkdirs();
 
+		// The manifest version must be set, otherwise the main attributes are not written.
+		Manifest manifest = new Manifest();
+		Attributes attributes = manifest.getMainAttributes();
+		attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		if (main_class != null && main_class.length() > 0)	attributes.put(Attributes.Name.MAIN_CLASS, main_class);
+
 		byte buf[] = new byte[1024*4];
 		FileOutputStream jar_file = new FileOutputStream(jar_path);
-		JarOutputStream jar_output = new JarOutputStream(new BufferedOutputStream(jar_file));
+		// This constructor writes the manifest as the first entry of the jar.
+		JarOutputStream jar_output = new JarOutputStream(new BufferedOutputStream(jar_file), manifest);
 		jar_output.setMethod(JarOutputStream.DEFLATED);
 
 		int n = relative_filenames.size();
